The weekly streak records tell a caller which day is today, but not which days of the week are already behind the user and which are still to come. A skipped day and a day that has not arrived yet both just say "not today", so any screen wanting to treat them differently must work it out from the list itself. Let callers ask the records for the past, current or upcoming days, and for how many days this week can still be completed. When no day is marked as today, the answer should be empty or absent, not a guess. The JSON and the parcel layout must stay as they are.

Each weekly item carries three facts: a day_of_week number, an is_today flag and a streak_status number. The flag separates one day from the rest, but for every other day it is simply false, whether that day was yesterday or is tomorrow. The information needed to tell them apart is only implied, by where an item sits in the list relative to the flagged one. Nothing on the item itself can answer the question, because an item does not know its neighbours. That makes the enclosing records class, which holds the whole list, the right owner of the answer.

There is already some demand for reasoning about today outside this class: an extension, getTodayStreakWeekday, returns a nullable Int for it, and other extensions turn the records and their items into Flutter dialog data. If past and upcoming days were also worked out in such places, each would have to choose its own rule for a week without a today. I prefer one rule beside the data, and I keep the new member names distinct from that extension so no existing call resolves differently.

The tempting alternative is comparing dayOfWeek values with today's. I reject it because the numbering is a server convention that this class does not define. If Sunday were 0 but the displayed week began on Monday, a numeric comparison would put Sunday before Monday and call it past all week. List order avoids that, provided the server sends the week from first day to last. It probably does, since a weekly strip is naturally sent that way, but that assumption still has to be checked against a real response, and I state it in the documentation of the lookup.

Three positions cover the need: past, today and upcoming. An enum passed to a single lookup, daysAt, keeps the search for today in one place, where three separate lists would repeat it. The count of days that can still be completed builds on the same lookup: everything upcoming, plus today unless isTodayCompleted is set. I do not try to derive completion from streakStatus, because the meaning of its numbers is not defined here, while the boolean says what I need directly.

Take seven items with the fourth flagged as today and isTodayCompleted false. At present the first and the seventh item both report isToday as false and nothing more. With the new members, the past lookup returns the first three items, the today lookup returns the fourth, the upcoming lookup returns the last three, and the open count is 4. With isTodayCompleted true and the same list, the open count becomes 3. If the seventh item is today and is completed, the upcoming list is empty and the count is 0.

A week with no flagged item, including an empty list, has no reference point. Every lookup then returns an empty list and the count is null, so a caller can tell an unknown answer from a real 0. Should a response ever flag two items, the first one wins and the second lands among the upcoming days; I accept that as a predictable outcome for malformed data and do not throw.

Both additions are computed on request and have no backing field, so Gson finds nothing new to read or write, and neither writeToParcel nor the Parcel constructor needs to change. What does gain weight is the order of the rebuilt list. The constructor appends items one by one as it reads them, so they return in the order written, and I extend the comment there to say that the new members depend on it. The file header gets a matching remark that positions are derived, not transported.

Tests should pin the mid-week example with today both open and completed, today as the first item so the past list is empty, today as the last item, and a week without a today giving empty lists and null. One more should send the records through a Parcel and confirm that all three lookups return equal items afterwards. A case where Sunday is numbered 0 but listed last, with Monday as today, would protect the choice of list order over day numbers.

@@ -3,7 +3,8 @@
  * the serialized names. The class also travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must agree field by field, in this order: five scalars,
  * a list count followed by each nested item, goalStatus, then a presence flag before the optional
- * checkpoint. Booleans travel as the ints 1 or 0.
+ * checkpoint. Booleans travel as the ints 1 or 0. Where a day stands relative to today is derived
+ * from the list order on request and is neither serialized nor parceled.
  */
 package com.midalia.mvvm.model.data.user
 
@@ -22,6 +23,20 @@
     @u528("goal_status") val goalStatus: Int = 0,
     @u528("checkpoint") val checkPoint: Int?
 ) : Parcelable {
+
+    /**
+     * Where a day of the week stands relative to the item flagged as today.
+     */
+    enum class DayPosition {
+        /** Listed before today. */
+        PAST,
+
+        /** The day flagged as today. */
+        TODAY,
+
+        /** Listed after today. */
+        UPCOMING
+    }
 
     data class WeeklyProgressItem(
         @u528("day_of_week") val dayOfWeek: Int = 0,
@@ -64,7 +79,8 @@
         parcel.readInt(),
         mutableListOf<WeeklyProgressItem>().apply {
             // The count written first sets how many items are rebuilt from the ints that follow; a
-            // count of zero gives an empty list.
+            // count of zero gives an empty list. Items come back in the order written, which daysAt
+            // and openDaysThisWeek rely on.
             repeat(parcel.readInt()) { add(WeeklyProgressItem.CREATOR.createFromParcel(parcel)) }
         },
         parcel.readInt(),
@@ -92,6 +108,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the days of [weeklyProgress] at [position], in list order. The list is taken to run
+     * from the first day of the week to the last; dayOfWeek is not compared, because its numbering
+     * need not start where the week does. Empty when no item is flagged as today.
+     */
+    fun daysAt(position: DayPosition): List<WeeklyProgressItem> {
+        val todayIndex = weeklyProgress.indexOfFirst { it.isToday }
+        if (todayIndex < 0) return emptyList()
+        return when (position) {
+            DayPosition.PAST -> weeklyProgress.take(todayIndex)
+            DayPosition.TODAY -> listOf(weeklyProgress[todayIndex])
+            DayPosition.UPCOMING -> weeklyProgress.drop(todayIndex + 1)
+        }
+    }
+
+    /**
+     * Number of days this week that can still be completed: the upcoming ones, plus today unless
+     * [isTodayCompleted] is set. Null when no item is flagged as today.
+     */
+    val openDaysThisWeek: Int?
+        get() {
+            if (daysAt(DayPosition.TODAY).isEmpty()) return null
+            val upcoming = daysAt(DayPosition.UPCOMING).size
+            return if (isTodayCompleted) upcoming else upcoming + 1
+        }
+
     companion object CREATOR : Parcelable.Creator<StreakWeeklyRecordsData> {
         override fun createFromParcel(parcel: Parcel): StreakWeeklyRecordsData = StreakWeeklyRecordsData(parcel)
         override fun newArray(size: Int): Array<StreakWeeklyRecordsData?> = arrayOfNulls(size)
